The row helpers in the student homework list tests only reach rows that happen to be laid out in one fixed 1000x2000 pass, and clicking is limited to the first row. A longer list, or a click that opens nothing, fails with a bare NullPointerException that names no row. Later rows are never clicked, and nothing checks that a click opens exactly one screen or that a failed list opens none. I want any row to be readable and clickable by position, and helper failures that name the row. I also want cases where every row opens its own screen once.

Today `shown` waits until the list has an adapter or the empty message is visible. It then calls `list.measure(0, 0)` and lays the list out once at 0,0,1000,2000. Then it reads every row title through `list.findViewHolderForAdapterPosition(i)`. The comment above that layout already admits the limit: all rows must fit in 1000x2000, or the lookup throws. It throws because `findViewHolderForAdapterPosition` returns null for any position that is not attached after that layout. The chained `.itemView` then dereferences null. The failure is a NullPointerException that says nothing about which row or how many rows there were.

`clickRow` has the same weakness. It always takes the holder for position 0 and clicks it, so the only row any test can ever open is the first one. Then it returns `getNextStartedActivity()` as is. If the click starts nothing, the caller gets null and fails later, on `getComponent()` or `getStringExtra`, with another anonymous NPE. The asha homework tab lists two rows, "Polynomials Homework, Numbers and Plants", and the tests tab lists "Science Live Test, Maths Demo Test". The second row of each is read but never clicked. So a row adapter that opens the wrong item for every position past 0 would pass every test here.

I want one place that brings a row into view and hands back its holder. I'll add a private `row(RecyclerView, int)` helper. It first checks the position against the adapter's item count and throws an AssertionError naming the position and the count when there is no such row. Next it calls `scrollToPosition`, measures the list to exactly 1000 by 2000, lays it out, and looks the holder up. If the holder is still missing, it fails with "Row n was not laid out" instead of handing null back. Both `shown` and `clickRow` go through it, so the size limit disappears from the reading path and from the clicking path together.

Why scroll per row rather than just lay out a much taller box? A taller box only moves the limit. It would also make the list unlike what a user sees, and it would still silently depend on row heights. Scrolling to each position before reading it works for any length, because `scrollToPosition` asks the layout manager to bring that position on screen at the next layout. Calling `requestLayout` through it also forces the following `measure` and `layout` to run again, even when the size has not changed.

I change the measure from `measure(0, 0)` to exact specs of 1000 and 2000. A spec of 0 is UNSPECIFIED with size 0, which gives the list no fixed window to scroll within. With exact specs the viewport the comment talks about is the viewport the list actually gets. The 1000x2000 numbers stay the same, so nothing about the existing tab contents changes for short lists. The asha homework tab still reads "Polynomials Homework, Numbers and Plants", in adapter order, joined with ", ". The stale comment about rows having to fit goes away. It is replaced by a note that each row is scrolled into view first.

The early-return for a missing adapter in `shown` stays as is. The empty-message results "No homeworks available" and "No test available" come from that branch and never reach `row`. A list with an adapter but zero items still yields "", because the loop body never runs. I keep the count check in `row` anyway, so that a direct click on a row that does not exist reports the position and count rather than scrolling to nowhere.

`clickRow` gains a position parameter. The existing two-argument form stays and delegates to position 0, so every present call keeps its meaning. The comment about taking the started intent off the queue still holds. After the click the helper now asserts the started intent is not null, with the row position in the message. This only turns a late, nameless NPE into an early, named assertion. Every existing caller already dereferences the result, so no passing case changes.

To check "exactly one screen per click" I add a small `nothingElseStarted(Activity)` helper that asserts `peekNextStartedActivity()` is null. It peeks rather than pops, so it leaves the queue alone if it ever fails. In the first test I call it after the attachment click and after the live-test click. Each `clickRow` pops one intent, so an empty queue at that point means each click started precisely one activity. A row that started two screens, or a tab whose setup started something on its own, would now fail.

For priya, the attachments tab has one row, "Physics formulae", but no test ever opens it. I click it and assert it opens `ActivityShowAttachment` with an `attachment_url` that is present and not empty. I do not pin the exact URL, because the only URL stated anywhere in the tests belongs to asha's notes. Priya's is probably a different fixture value, and guessing it would make the test brittle for no gain.

In the spinner test, both rounds fail all four list requests with 500 and then with a dropped connection. After the spinners stop, I assert that neither host started any screen. A failed list should show a toast and stay put; it should not navigate. The logout path is different: the other test shows it is triggered by a token the portal refuses, and a 500 or a dropped connection is probably not treated that way. I deliberately do not add the same check after the expired-session splash. The failure test notes that the list screen asks twice, on resume and then on refresh, so a second splash start is plausible there and not something this change should pin.

Then the new case, `everyRowOpensItsOwnScreen`, covers the second rows. On the homework tab it clicks positions 0 and 1 and checks the queue is then empty. Both intents must target `ActivityHomeWorkAttempt` with `test_type` "homework" and a non-null `test_id`. The first must still carry "782.0", and the second must carry a different id. I do not assert `language_type` "both" on the second row, because that is probably a per-homework property. Clicking row 0 again must start the attempt once more with the same id. That checks the adapter binds ids by position and not by whichever row was bound last.

On the tests screen the same case clicks "Science Live Test" and "Maths Demo Test". The first must still be "live test". Both must carry a `test_id`, probably under the same extra name as homework since both lead to an attempt, and the two ids must differ. I leave the demo row's `test_type` unasserted, since nothing here says whether a demo test is sent as a live test or as something else.

As a worked example, take the asha homework tab under the present code. `shown` lays out once and reads two titles, which fit. `clickRow(homework, tab)` clicks "Polynomials Homework" and returns the attempt intent with "782.0". Asking for "Numbers and Plants" is impossible. Under the new lines `clickRow(homework, tab, 1)` scrolls to position 1, lays out, clicks it, and returns an intent whose `test_id` the test requires to differ from "782.0".

Now take a hypothetical tab of forty tall rows. Today the read reaches the first row that falls below 2000 pixels and fails with a NullPointerException inside `shown`. Under the new lines every position is scrolled into the viewport in turn, and all forty titles come back joined in order. `clickRow(host, page, 40)` on such a tab would fail with "No row 40 in a list of 40" instead of a null dereference. No existing assertion is loosened or removed. Every present string comparison, extra and toast check stays exactly as it reads now.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,25 +41,52 @@
         if (list.getAdapter() == null) {
             return empty.getText().toString();
         }
-        // Lays out the list so every position has a view holder. All rows must fit in 1000x2000,
-        // or the lookup below throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Row titles are joined with ", ", in adapter order.
+            // Row titles are joined with ", ", in adapter order. Each row is scrolled into view
+            // first, so a list longer than one screen is read in full.
             rows.append(rows.length() == 0 ? "" : ", ")
-                    .append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText());
+                    .append(((TextView) row(list, i).itemView.findViewById(R.id.tv_name)).getText());
         }
         return rows.toString();
     }
 
+    /**
+     * Scrolls the row at the given adapter position into a 1000x2000 viewport, lays the list out
+     * and returns the row's view holder. Fails with the position and row count when the list has
+     * no such row.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder;
+    }
+
     private static Intent clickRow(Activity host, View page) {
+        return clickRow(host, page, 0);
+    }
+
+    private static Intent clickRow(Activity host, View page, int position) {
         RecyclerView list = page.findViewById(R.id.rv_homework_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, position).itemView.performClick();
         // Takes the started intent off the queue, so each call returns the screen started by its
-        // own click.
-        return shadowOf(host).getNextStartedActivity();
+        // own click. A click that starts nothing fails here rather than at the caller's lookup.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no screen", started);
+        return started;
+    }
+
+    /** Fails if anything beyond the screens already taken off the queue was started. */
+    private static void nothingElseStarted(Activity host) {
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     private static List<Fragment> tabs(FragmentActivity host) {
@@ -84,10 +114,13 @@
         Intent file = clickRow(homework, tabs.get(1).getView());
         assertEquals(ActivityShowAttachment.class.getName(), file.getComponent().getClassName());
         assertEquals("https://media.example/algebra/notes.pdf", file.getStringExtra("attachment_url"));
+        // Each click started exactly one screen.
+        nothingElseStarted(homework);
 
         ActivityAllTest tests = Robolectric.buildActivity(ActivityAllTest.class).setup().get();
         assertEquals("Science Live Test, Maths Demo Test", shown(tabs(tests).get(0).getView()));
         assertEquals("live test", clickRow(tests, tabs(tests).get(0).getView()).getStringExtra("test_type"));
+        nothingElseStarted(tests);
     }
 
     @Test
@@ -101,6 +134,11 @@
         // priya has no homework or tests but does have an attachment, so the attachments tab still
         // lists one row.
         assertEquals("Physics formulae", shown(tabs(homework).get(1).getView()));
+        Intent formulae = clickRow(homework, tabs(homework).get(1).getView());
+        assertEquals(ActivityShowAttachment.class.getName(), formulae.getComponent().getClassName());
+        assertNotNull(formulae.getStringExtra("attachment_url"));
+        assertFalse(formulae.getStringExtra("attachment_url").isEmpty());
+        nothingElseStarted(homework);
 
         // A token the portal refuses ends the session: the token is cleared and the splash screen
         // is started.
@@ -147,8 +185,45 @@
                 SwipeRefreshLayout spinner = page.getView().findViewById(R.id.swipe_refresh_layout);
                 waitUntil(() -> !spinner.isRefreshing());
             }
+            // A list that fails to load reports it and stays on the screen; it opens nothing.
+            nothingElseStarted(homework);
+            nothingElseStarted(tests);
         }
         // Only the last toast is checked. It comes from the dropped-connection round.
         assertEquals(app.getString(R.string.generic_failure_msg), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowOpensItsOwnScreen() throws Exception {
+        session("asha");
+        ActivityStudentHomework homework = Robolectric.buildActivity(ActivityStudentHomework.class).setup().get();
+        View homeworkTab = tabs(homework).get(0).getView();
+        assertEquals("Polynomials Homework, Numbers and Plants", shown(homeworkTab));
+        // Both homework rows open the attempt screen as homework, each with its own test id.
+        Intent first = clickRow(homework, homeworkTab, 0);
+        Intent second = clickRow(homework, homeworkTab, 1);
+        nothingElseStarted(homework);
+        for (Intent attempt : List.of(first, second)) {
+            assertEquals(ActivityHomeWorkAttempt.class.getName(), attempt.getComponent().getClassName());
+            assertEquals("homework", attempt.getStringExtra("test_type"));
+            assertNotNull(attempt.getStringExtra("test_id"));
+        }
+        assertEquals("782.0", first.getStringExtra("test_id"));
+        assertNotEquals(first.getStringExtra("test_id"), second.getStringExtra("test_id"));
+        // Clicking a row again starts its screen again, with the same test id.
+        Intent again = clickRow(homework, homeworkTab, 0);
+        assertEquals(first.getStringExtra("test_id"), again.getStringExtra("test_id"));
+        nothingElseStarted(homework);
+
+        ActivityAllTest tests = Robolectric.buildActivity(ActivityAllTest.class).setup().get();
+        View testTab = tabs(tests).get(0).getView();
+        assertEquals("Science Live Test, Maths Demo Test", shown(testTab));
+        Intent live = clickRow(tests, testTab, 0);
+        Intent demo = clickRow(tests, testTab, 1);
+        nothingElseStarted(tests);
+        assertEquals("live test", live.getStringExtra("test_type"));
+        assertNotNull(live.getStringExtra("test_id"));
+        assertNotNull(demo.getStringExtra("test_id"));
+        assertNotEquals(live.getStringExtra("test_id"), demo.getStringExtra("test_id"));
+    }
 }
